Wallet cards always show the balance and the right-hand figure in plain sight, so anyone glancing at the phone can read the user's holdings. The screen that owns the list should be able to hide these amounts and show them again at any time, with cards already displayed following along. Names and labels stay readable. Amounts remain visible unless hiding is requested.

Today the adapter offers nothing but a no-argument constructor that passes its layout to the superclass, so a screen has no way to influence how a card is rendered. While binding, the balance goes straight into tv_pro_count through ConvertUtils.subToFour, with no condition around it. A wallet list is something people open in public, and the only way to keep the figures private at the moment is not to open it. The need is a display state that the owning screen can switch, and the natural home for it is the adapter, since it does the writing.

I keep that state as a single boolean on the adapter, false by default, with a setter and a getter. A constructor argument would only fix the choice at creation, whereas a user wants to flip it while looking at the list. Replacing values in the TokenBean objects would be worse: the bean holds the real data, the click handling probably hands it on to other screens, and the true figure would then have to be restored. Masking only the text leaves the data alone. MyWalleteHomeActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen keeps showing amounts until it asks otherwise.

The masking sits where the balance is written, after the symbol-specific branches have closed. The right-hand figure, tv_ore_count, is probably filled inside those branches, so overwriting it at this later point covers every kind of token with one statement instead of a condition in each branch. I mask it together with the balance because a power or unsettled total says much the same about what someone holds. The name and the "矿力" label are not amounts, so they stay. If the right column is not displayed for some token, setting its text does no harm.

Take a token whose balance is "12.5". At present tv_pro_count receives whatever subToFour returns for "12.5", always. With the flag false it receives exactly the same. With the flag true both tv_pro_count and tv_ore_count read "****". The mask has a fixed length on purpose: a balance of "3" and one of "250000" look identical, so the number of digits gives nothing away.

Recycled views need care. Both states write tv_pro_count on every bind, so a reused card cannot keep a stale mask or a stale number there. The setter calls notifyDataSetChanged so that cards already on screen rebind, and it returns early when the value is unchanged, to avoid a pointless refresh. A test should pin down that a fresh adapter shows the formatted balance, that hiding masks both figures for an elc item as well as an ordinary one, that showing again restores them, and that repeating the same value triggers no further notification.

@@ -23,9 +23,33 @@
 import com.melsaren.core.common.utils.ConvertUtils;
 
 public class WalletHomeAdapter extends BaseQuickAdapter<TokenBean, BaseViewHolder> {
+    // Shown instead of a figure while amounts are hidden. The length is fixed so that it does not
+    // reveal how many digits the real figure has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public WalletHomeAdapter() {
         super(R.layout.item_wallet_home2);
     }
+
+    /**
+     * Hides or shows the balance and the right-hand figure on every card. Amounts are shown by
+     * default. Names, labels and the TokenBean data are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden==hidden){
+            return;
+        }
+        amountsHidden=hidden;
+        // Cards already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TokenBean item) {
         RoundedImageView img_head=helper.getView(R.id.img_head);
@@ -77,7 +101,14 @@
             tv_bot_right.setText("矿力");
         }
         tv_name.setText(item.getName());
-        tv_pro_count.setText(ConvertUtils.subToFour(item.getBalance()));
+        if (amountsHidden){
+            // The branches above have already filled tv_ore_count, so it is overwritten here for
+            // elc and all other tokens alike.
+            tv_pro_count.setText(HIDDEN_AMOUNT);
+            tv_ore_count.setText(HIDDEN_AMOUNT);
+        }else{
+            tv_pro_count.setText(ConvertUtils.subToFour(item.getBalance()));
+        }
         // Layout position modulo 5 picks the background, so colours repeat every five rows. For
         // example, position 7 gives 7 % 5 = 2, which is asset_bg_cyan, and position 10 wraps back
         // to asset_bg_blue.
